The withdrawal page tests are too easily satisfied where it matters most. When a submit is refused, they look for a sent request at the same moment they read the toast, so one that leaves slightly later goes unnoticed. An accepted withdrawal could also be sent twice without any test failing, and the check that a missing card never shows "null" may run before the card reply is in. These tests should reliably catch a refused withdrawal that still goes out, a duplicated one, and an amount only a cent above the balance, because each concerns real money.

The three refusal checks share one shape: tap `R.id.stack1`, then compare `toasts().last()` with the expected text. For the missing account and for 余额不足, `assertTrue(sent(submit).isEmpty())` follows at once. That line says nothing has been sent yet, whereas the tests mean that nothing is sent at all. If the page showed its toast and then wrongly went on to submit, the request would probably travel on another thread, and the list could still be empty at that instant.

The missing card case has the opposite timing. Its `sent(submit)` check stands at the very end, after the contract request and the move to `R.id.webFragment`. A stray request would probably have arrived by then, but a failure there would not say which tap caused it. I want all three refusals checked the same way, right after the tap that is refused, and I keep the final check because it also covers the signing step.

`toasts().last()` has a second weakness. It accepts whatever toast is newest, even one that was there before the tap. That is harmless while each test has one refusal, but it becomes wrong once a test submits more than once. If no toast appears at all, `last()` on an empty list throws an exception that does not mention the submit. Counting the toasts before the tap and waiting for the count to rise solves both problems, and the comparison then concerns a toast that this tap produced.

The accepted submits have a matching gap. The type 2 test reads the body of the request and waits for 提现申请成功，等待审核, while the type 3 test stops at the body. Neither asks how many requests reached the path. Suppose one tap sends `{"amount":"20","type":3}` twice. The present assertion compares one body, finds it equal and passes. With a count taken after the page has settled, the same behaviour gives 2 where 1 is expected, and the test fails.

I put these rules into two private helpers, `submitIsRefused` and `submitIsSentOnce`, next to the function that opens the page. The alternative is to repeat a pause and a count at every submit. That would work today, but the next case copied from an old one could easily leave out the pause, and the omission would look like a passing test. With the helpers, a test states only the message or the body it expects.

The pause itself is `settle(1000)`, which these tests already use after typing. It lets a late request become visible, though it cannot prove that nothing would ever be sent after a longer delay. I accept that limit, since a longer wait would slow every case for little gain. I read the toast text before settling, so a later toast cannot replace the one under test. Whether `settle` also gives background work enough real time depends on the base class, and that still has to be checked.

The amounts also leave a hole. The only excessive amount tried is 100 against a balance of 88.50, which almost any comparison rejects. An amount of 88.51 is more demanding. If the page compared whole yuan, 100 against 88 would still be refused, but 88.51 would become 88 against 88 and pass. The new test types 88.51 and expects 余额不足, so that mistake would show. The whole balance of 88.50 must still be accepted, which fixes the limit from both sides.

I let the same new test continue after the refusal. The user taps 全部提现, which replaces the amount with the balance, and submits again. The expected body is `{"amount":"88.50","type":2,"accountNumber":"pay@example.com"}`, and it must arrive exactly once. This shows that a refusal neither blocks the page nor queues the rejected amount for later. Using 全部提现 also avoids relying on whether `type` replaces or appends text when a field is already filled.

The case without a card has its own timing problem. `shown().none { "null" in it }` runs straight after the tap on 银行卡, and nothing before it in that step waits for the card request. If the reply is still on its way, the page has had no chance to print a null card number, so the check can pass without testing anything. Waiting for the request to `sister/user-bankcard/get` and then settling means that the text is read once the reply has most likely been applied.

For the type 3 submit, the shared helper also waits for the success toast, which that test does not do at present. The submit path is the same for both types, so the confirmation is probably the same too. If the page turned out to word it differently for a card, the helper would have to take the text as a parameter. I see no reason to allow for that in advance.

The count in `submitIsSentOnce` assumes that `sent(submit)` still includes a request after `awaitRequest(submit)` has returned it. The name suggests a plain record of everything received, but this should be confirmed against the base class. The helper also expects the total for the path to be 1, so it suits one accepted withdrawal per test. `submitIsRefused` similarly expects an empty record, so it belongs before any accepted submit. The new test follows that order.

No existing expectation becomes weaker. The three refusal texts and both expected bodies stay as they are, and each is still compared with `assertEquals`. What changes is how long the tests watch and how much they count. Only test code is involved, so the page behaves as before. If one of the stricter checks fails, the first thing to examine is the page's submit handling, not the length of the pause.

@@ -44,6 +44,32 @@
         awaitText("全部提现")
     }
 
+    /**
+     * Taps submit and expects [message] in a new toast, so one left from an earlier tap does not
+     * count. The page then gets a moment before the submit path is checked, because a request can
+     * arrive later than the toast shows.
+     */
+    private fun submitIsRefused(message: String) {
+        val toastsBefore = toasts().size
+        tap(R.id.stack1)
+        await("a toast that refuses the submit") { toasts().size > toastsBefore }
+        assertEquals(message, toasts().last())
+        settle(1000)
+        assertTrue("a refused submit must not be sent", sent(submit).isEmpty())
+    }
+
+    /**
+     * Taps submit and expects [body] to reach the submit path, the success toast to follow, and no
+     * second request to come after it. Meant for the one accepted submit of a test.
+     */
+    private fun submitIsSentOnce(body: String) {
+        tap(R.id.stack1)
+        assertEquals(body, awaitRequest(submit).body)
+        await("the confirmation") { "提现申请成功，等待审核" in toasts() }
+        settle(1000)
+        assertEquals(1, sent(submit).size)
+    }
+
     @Test
     fun theWholeBalanceGoesToTheAlipayAccountTyped() {
         reply("sister/user-bankcard/get", """{"cardCode":"ICBC","cardName":"工商银行","cardNo":"6222021234"}""")
@@ -53,17 +79,13 @@
         tap("全部提现")
         // The whole balance with no account typed is refused by a toast, and nothing reaches the
         // submit path.
-        tap(R.id.stack1)
-        assertEquals("请输入支付宝提现账号", toasts().last())
-        assertTrue(sent(submit).isEmpty())
+        submitIsRefused("请输入支付宝提现账号")
 
         type(R.id.etAccount, "pay@example.com")
         settle(1000) // typing takes the user a moment
-        tap(R.id.stack1)
         // Alipay is type 2 and carries accountNumber; the bank card body in a later test is type 3
         // and has no account.
-        assertEquals("""{"amount":"88.50","type":2,"accountNumber":"pay@example.com"}""", awaitRequest(submit).body)
-        await("the confirmation") { "提现申请成功，等待审核" in toasts() }
+        submitIsSentOnce("""{"amount":"88.50","type":2,"accountNumber":"pay@example.com"}""")
     }
 
     @Test
@@ -76,9 +98,25 @@
         type(R.id.et, "100")
         type(R.id.etAccount, "pay@example.com")
         settle(1000)
-        tap(R.id.stack1)
-        assertEquals("余额不足", toasts().last())
-        assertTrue(sent(submit).isEmpty())
+        submitIsRefused("余额不足")
+    }
+
+    @Test
+    fun aCentTooMuchIsRefusedAndTheWholeBalanceIsThenSentOnce() {
+        reply("sister/user-bankcard/get", """{"cardCode":"TEST","cardName":"测试银行","cardNo":"6222021234"}""")
+        openWithdraw()
+        awaitText("88.50")
+        tap("支付宝")
+        // 88.51 is one cent above the balance; a comparison in whole yuan would let it through.
+        type(R.id.et, "88.51")
+        type(R.id.etAccount, "pay@example.com")
+        settle(1000)
+        submitIsRefused("余额不足")
+
+        // The refusal leaves the page usable: 全部提现 corrects the amount, and only the corrected
+        // amount is sent.
+        tap("全部提现")
+        submitIsSentOnce("""{"amount":"88.50","type":2,"accountNumber":"pay@example.com"}""")
     }
 
     @Test
@@ -102,8 +140,7 @@
         await("the change is confirmed") { "银行卡号修改成功" in toasts() }
 
         type(R.id.et, "20")
-        tap(R.id.stack1)
-        assertEquals("""{"amount":"20","type":3}""", awaitRequest(submit).body)
+        submitIsSentOnce("""{"amount":"20","type":3}""")
     }
 
     @Test
@@ -114,10 +151,13 @@
         reply("zmtools/withdrawal-contract/add", "\"http://127.0.0.1:9/h5/#/sign\"")
         openWithdraw()
         tap("银行卡")
+        // Until the card reply is in, the page has had no chance to show "null", so the check waits
+        // for the request and gives the page a moment to take the reply.
+        awaitRequest("sister/user-bankcard/get")
+        settle(1000)
         assertTrue(shown().none { "null" in it })
         type(R.id.et, "20")
-        tap(R.id.stack1)
-        assertEquals("请先添加银行卡", toasts().last())
+        submitIsRefused("请先添加银行卡")
         tap(R.id.cardImg)
         // The contract request carries a callbackUrl, and its reply, a URL string, is the page the
         // web fragment then opens.
